The decoder only splits the command ids it already knows how to frame. Everything else, including ids such as 260, 262 and 514, is handed on as whatever bytes happen to be buffered, so a partial read or several joined messages reach the handler as one lump. Code that sets up the decoder should be able to declare further ids as length-prefixed, giving the size of the records their length field counts, and get whole frames for them. Impossible ids, record sizes below one and ids with built-in framing should be refused. Without any declaration, decoding must stay as it is.

The default branch of the decoder is a pass-through. Once a command id lands there, the buffer goes back to the id, an array of the full remaining size is allocated, and all of it becomes one message. That is reasonable for an id whose layout nobody has described, but it ties message boundaries to how the bytes happened to arrive. A handler that gets half a message or two glued together has to repair that itself.

The member status branch already shows the better treatment. It waits for a 4-byte length, multiplies it by 29, checks that this many body bytes are buffered, and emits the 6-byte header together with the body. What is missing is a way to ask for the same treatment for another id without another hand-written case. CmccSipcCodecFactory creates the decoder with a plain no-argument constructor, so that has to keep working and has to mean exactly what it means today.

I considered simply adding cases for 260, 262 and 514. Nothing in this code says whether those messages carry a length field, or whether it counts bytes or records, and guessing wrong would stall a connection or cut messages in the wrong place. Whoever knows the protocol should state it, so the decoder takes a declaration, addFramedId, with an id and a record size. A record size of 1 covers a length field that counts plain bytes, which means one rule serves both layouts and no second kind of registration is needed.

The declared sizes live in a map from id to record size, and the default branch consults it before falling back to the pass-through. With an empty map the lookup finds nothing and the old lines run unchanged. The built-in cases keep priority simply because the switch reaches them first, which leads directly to the question of what a declaration for one of them should do.

If such a declaration were accepted, it would sit in the map and never be looked up, and the caller would believe something had changed. I prefer to refuse it with an IllegalArgumentException. The registration method therefore lists the same ids that have their own framing, including 18. The cost is a second list that must be kept in step when a new built-in case appears, and I accept that in exchange for an error at setup time in place of a silent no-op.

Ids need one more piece of care. The decoder reads them with getShort, so an id of 0x8000 or above arrives as a negative number. A caller would naturally write 0x8001, which as an int is 32769, while the lookup would use -32767. Casting to short before storing makes the two meet. The cast alone would also fold an out-of-range value onto an unrelated id, for example 70000 onto 4464, so anything outside 0 to 0xFFFF is rejected before the cast happens. A record size below 1 is rejected too, since zero would ignore the length field entirely and a negative size would make no sense as a body size.

For the framing itself I move the member status logic into a helper, writeRecords, that takes the record size as a parameter, and let both that branch and the declared ids use it. Copying the block into the default branch would leave two versions of the same length check. The helper relies on the buffer being marked at the id and read just past it, which is the state both branches are in, and I write that down in its comment because the reset calls depend on it.

The long multiplication matters more once the record size is chosen by the caller. With 29 it already keeps a large count from wrapping around in int arithmetic, and a bigger record size would wrap sooner. After the comparison passes, the product is no larger than the bytes actually remaining, so the int multiplication used for the array size is safe. A length of zero is valid and gives a frame of just the 6 header bytes, which still consumes input and so still makes progress.

Take id 514 with a length field of 4 and four body bytes, ten bytes in all, and suppose two of them arrive together. Today the default branch emits a single message of 20 bytes. With 514 declared at record size 1, the first call sees 14 bytes after the header, needs 4, and emits 10 bytes; the next call finds exactly 4 and emits the other 10. If only the first 7 bytes have arrived, today a 7-byte message goes out at once. Declared, the helper sees one body byte where four are needed, rewinds to the mark and returns false, so the bytes stay for the next read.

Member status must come out the same as before. A length of 2 needs 58 body bytes and gives a 64-byte frame under the present lines, and passing 29 to the helper gives the same numbers and the same waiting behaviour. A negative length still goes through readLength and raises ProtocolDecoderException there. For a declared id this is a difference from the pass-through, which never looks at the length, but it follows from the caller saying that the field exists.

The factory holds one decoder instance, so a declaration probably applies to every session it serves. Registration may also happen on a different thread from the one decoding, which is why I use a ConcurrentHashMap and not a plain HashMap. That does not make it sensible to change the rules halfway through a message, so the method comment asks for the call before traffic arrives. Declaring the same id twice keeps the latest size, which is enough for setup code.

A test should feed the two joined 514 frames both undeclared and declared, and expect one 20-byte message and two 10-byte messages respectively. It should also split a declared frame inside the length field and inside the body, check that an id such as 0x8001 is found after being declared, and pin the 64-byte member status frame. The refusals deserve their own cases: 18, 70000, a negative id and a record size of 0. Whether any particular id really carries a length field still has to be checked against the server's protocol before a caller declares it.

@@ -1,13 +1,15 @@
 /*
  * Splits the inbound byte stream into frames keyed by a 2-byte command id. Most framed ids carry a
  * 4-byte length after the id, and the frame is that 6-byte header plus the body. Member status
- * counts 29-byte records, id 18 is a fixed 3-byte frame, and other ids pass all buffered bytes
- * through. After a reset, returning false makes CumulativeProtocolDecoder keep the bytes and wait
- * for more data.
+ * counts 29-byte records, id 18 is a fixed 3-byte frame, ids added with addFramedId use the record
+ * size given for them, and other ids pass all buffered bytes through. After a reset, returning
+ * false makes CumulativeProtocolDecoder keep the bytes and wait for more data.
  */
 package com.neusoft.core.http.socket.codec;
 
 import com.neusoft.core.http.socket.SocketMsgId;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder;
@@ -16,6 +18,35 @@
 
 public class ResponseDecoder extends CumulativeProtocolDecoder {
 	IoBuffer cache = IoBuffer.allocate(0).setAutoExpand(true);
+	// Record size in bytes for each added id, keyed by the signed value doDecode reads.
+	private final Map<Integer, Integer> recordSizes = new ConcurrentHashMap<Integer, Integer>();
+
+	/**
+	 * Frames an id that would otherwise pass through unsplit. Its messages must carry the 4-byte
+	 * length after the id, counting records of recordSize bytes; use 1 when it counts bytes. Call
+	 * this before traffic arrives, since it applies to every session using this decoder.
+	 */
+	public void addFramedId(int cmd, int recordSize) {
+		if (cmd < 0 || cmd > 0xFFFF) {
+			throw new IllegalArgumentException("Invalid command id: " + cmd);
+		}
+		if (recordSize < 1) {
+			throw new IllegalArgumentException("Invalid record size: " + recordSize);
+		}
+		// The cast matches getShort, so ids of 0x8000 or above are kept under their negative value.
+		int key = (short) cmd;
+		switch (key) {
+		case SocketMsgId.MSG_LOGIN:
+		case SocketMsgId.MSG_SEND_CHAT_CONTENT:
+		case 18:
+		case SocketMsgId.MSG_RECEIVE_MEMBER_STATUS:
+		case SocketMsgId.MSG_RECEIVE_CHAT_CONTENT_PUSH:
+			throw new IllegalArgumentException("Command id already framed: " + cmd);
+		default:
+			recordSizes.put(key, recordSize);
+			break;
+		}
+	}
 
 	@Override
 	public boolean doDecode(IoSession _session, IoBuffer _buf, ProtocolDecoderOutput out) throws Exception {
@@ -79,22 +110,7 @@
 				break;
 			case SocketMsgId.MSG_RECEIVE_MEMBER_STATUS:
 				// the length field counts records of 29 bytes each
-				if (_buf.remaining() < 4) {
-					_buf.reset();
-					break;
-				}
-				length = readLength(_buf);
-				// The long cast stops a large record count from overflowing int. Example: length 2
-				// needs 58 body bytes and gives a 64-byte frame.
-				if ((long) length * 29 > _buf.remaining()) {
-					_buf.reset();
-					break;
-				}
-				_buf.reset();
-				byte[] content3 = new byte[length * 29 + 6];
-				_buf.get(content3);
-				out.write(IoBuffer.wrap(content3));
-				result = true;
+				result = writeRecords(_buf, 29, out);
 				break;
 			case SocketMsgId.MSG_RECEIVE_CHAT_CONTENT_PUSH:
 				if (_buf.remaining() < 4) {
@@ -119,10 +135,15 @@
 			case 260:
 			case 262:
 			case 514:
-			// These ids and any unlisted id are not framed. Every byte from the id onward is
-			// emitted as one message, so a partial read or several joined frames pass through
-			// unsplit.
+			// These ids and any unlisted id are framed only if added with addFramedId. Otherwise
+			// every byte from the id onward is emitted as one message, so a partial read or
+			// several joined frames pass through unsplit.
 			default:
+				Integer recordSize = recordSizes.get(cmd);
+				if (recordSize != null) {
+					result = writeRecords(_buf, recordSize, out);
+					break;
+				}
 				_buf.reset();
 				byte[] netData = new byte[_buf.remaining()];
 				_buf.get(netData);
@@ -147,4 +168,29 @@
 		return length;
 	}
 
+	/**
+	 * Emits one frame whose length field counts records of recordSize bytes. The buffer must be
+	 * marked at the command id and read just past it. An incomplete frame rewinds to that mark
+	 * and returns false.
+	 */
+	private static boolean writeRecords(IoBuffer buf, int recordSize, ProtocolDecoderOutput out)
+			throws ProtocolDecoderException {
+		if (buf.remaining() < 4) {
+			buf.reset();
+			return false;
+		}
+		int length = readLength(buf);
+		// The long cast stops a large record count from overflowing int. Example: length 2 with
+		// 29-byte records needs 58 body bytes and gives a 64-byte frame.
+		if ((long) length * recordSize > buf.remaining()) {
+			buf.reset();
+			return false;
+		}
+		buf.reset();
+		byte[] content = new byte[length * recordSize + 6];
+		buf.get(content);
+		out.write(IoBuffer.wrap(content));
+		return true;
+	}
+
 }
